Each time one of the three province, city or county lists binds a row while scrolling, the adapter creates a new click handler for that row. This adds garbage on the hottest path of the screen for long city lists, and the selection logic is spread across three adapters. Row taps should be handled once per list, so binding a row only sets its text. Picking a province, city or county must behave exactly as it does now. That includes being ignored when the matching field lacks focus and the same focus moves and field clearing.

Every convert call in ProvinceCityAdapter1, ProvinceCityAdapter2 and ProvinceCityAdapter3 ends with holder.getConvertView().setOnClickListener(new View.OnClickListener() { ... }). ListView calls getView for every row that scrolls into view. The base adapter presumably calls convert from there, so each bound row allocates a fresh anonymous listener. That listener captures bean and the enclosing activity, and it replaces the one the recycled view already carried. For a province list that is mildly wasteful. For the city list of a large province, flung quickly, it means one allocation per row per pass, purely to rebuild the same behaviour again and again.

The listener does nothing row-specific except remember bean. The rest of its body is the same for every row in a list: check the focus flag, refill the next list, write the field texts, move focus. ListView already has a single hook for this, setOnItemClickListener, which reports the tapped position. The adapters are built over data, cities and counties, and the field comments say those lists are replaced in place so each adapter keeps the same reference. So data.get(position), cities.get(position) and counties.get(position) give the same object the captured bean gave.

I register one AdapterView.OnItemClickListener per list in intAdapter, right after each setAdapter call. That is three listener objects for the lifetime of the activity instead of one per bind, and convert shrinks to its text binding. I considered keeping per-row listeners and caching one per convert view through the holder, but that still costs one per recycled view, leaves the logic in three places, and needs ViewHolder to have tag storage that I have not checked. The item click listener uses only the platform API and needs one new import, android.widget.AdapterView.

Each body keeps the existing gating exactly. The province listener does nothing unless shengHasFocus. When the flag is set, it clears cities, adds bean.getCities(), writes the province name, empties mEt_shi and mEt_xian, and requests focus on mEt_shi. The city listener checks shiHasFocus, refills counties, writes the area name, empties mEt_xian and focuses it. The county listener checks xianHasFocus and only writes mEt_xian. I move the explanatory comments from the old click handlers onto the new listeners. The class-level comment says the inner adapters exist so they can "write to the activity's fields and lists", and that stops being true, so I reword it. The adapters now only need to stay inner classes to read the focus flags in convert.

Take tapping the second row of the province list while the province field is focused. Today that row's own OnClickListener runs with the bean captured when the row was last bound. After the change, mLv1's onItemClick runs with position 1 and reads data.get(1). That is the same Province, because data only ever grows by the single addAll in intData and the adapter was notified then. Cities get swapped in, the texts change, and focus moves to mEt_shi. Its listener sees a non-empty province and shows mLv2. If the city field holds focus instead and someone taps a still-visible province row, today's handler sees shengHasFocus false and returns. The new listener does the same.

One edge worth thinking about is reading the list at click time rather than at bind time. The province handler clears and refills cities before the city focus listener calls listAdapter2.notifyDataSetChanged(). A city row can only be tapped after mLv2 is visible and laid out, which happens after that notify, so cities.get(position) matches what is on screen. The same reasoning holds for counties, whose refill is followed by focus on mEt_xian and listAdapter3.notifyDataSetChanged(). There are no header views, so adapter positions equal list indices.

A small visible difference is possible. Before, the row view itself was clickable, so it consumed the touch and the ListView's selector never saw a click. Now the row is left unclickable and the ListView handles the tap, so the list's standard press highlight probably shows on rows. This assumes the province_city layout has no focusable children that would swallow the tap, which is probably the case for a plain text row but still has to be checked. Otherwise results, texts and toasts stay as they are.

Nothing outside this class relies on the click handlers. AssociationActivity only launches the screen, and the existing test waits for listAdapter1.getCount() to reach 3. That still holds, because intData and the adapter fields are untouched. listAdapter1, listAdapter2 and listAdapter3 keep their names and public visibility.

A test should now be able to drive selection through the lists directly. After the provinces load, focus the province field and call performItemClick on the lv1 list for position 0. It should then assert that the province text equals data.get(0).getName(), the city and county fields are empty, the city field has focus, and the city adapter's count equals that province's city count. The old code would fail this, because performItemClick on the ListView had no item listener to call. A second case should click an item while a different field has focus and assert nothing changes. That pins down the gating, now that it lives in the list listeners.

The rest of convert stays as it is. It still sets text only when its field's flag is true, and the signature keeps its final parameters, so the override is untouched. The view binding in convert is now the only per-row work, which is what a scrolling list's bind step should be.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -148,13 +149,57 @@
     }
 
     private void intAdapter(){
-        // All three adapters use the same row layout, whose text view is R.id.tv.
+        // All three adapters use the same row layout, whose text view is R.id.tv. Row clicks are
+        // handled once per list here instead of by a listener created on every bind.
         listAdapter1 = new ProvinceCityAdapter1(this,R.layout.province_city,data);
         mLv1.setAdapter(listAdapter1);
+        mLv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Clicks are ignored unless the province field is focused. For example, tapping a
+                // province swaps in its cities, writes its name, clears city and county, then moves
+                // focus to the city field; because the province text is already set, the city
+                // listener passes its check and shows the city list.
+                if(shengHasFocus){
+                    Province bean = data.get(position);
+                    cities.clear();
+                    cities.addAll(bean.getCities());
+                    mEt_sheng.setText(bean.getName());
+                    mEt_shi.setText("");
+                    mEt_xian.setText("");
+                    mEt_shi.requestFocus();
+                }
+            }
+        });
         listAdapter2 = new ProvinceCityAdapter2(this,R.layout.province_city,cities);
         mLv2.setAdapter(listAdapter2);
+        mLv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(shiHasFocus){
+                    // Swaps in the chosen city's counties and clears the county field before
+                    // moving focus there, so an old county never stays next to a new city.
+                    City bean = cities.get(position);
+                    counties.clear();
+                    counties.addAll(bean.getCounties());
+                    mEt_shi.setText(bean.getAreaName());
+                    mEt_xian.setText("");
+                    mEt_xian.requestFocus();
+                }
+            }
+        });
         listAdapter3 = new ProvinceCityAdapter3(this,R.layout.province_city,counties);
         mLv3.setAdapter(listAdapter3);
+        mLv3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(xianHasFocus){
+                    // Last level: the name is only written to the field; no list is refilled
+                    // and focus does not move.
+                    mEt_xian.setText(counties.get(position).getAreaName());
+                }
+            }
+        });
     }
     private void intData(){
         new Thread(new Runnable() {
@@ -191,8 +236,7 @@
     }
 
     /**
-     * Inner, non-static adapter classes so they can read the focus flags and write to the
-     * activity's fields and lists.
+     * Inner, non-static adapter classes so they can read the focus flags while binding rows.
      */
     public class ProvinceCityAdapter1 extends CommonBaseAdapter<Province> {
 
@@ -208,25 +252,6 @@
                 TextView textView = holder.getView(R.id.tv);
                 textView.setText(bean.getName());
             }
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks are ignored unless the province field is focused.
-                    if(shengHasFocus){
-                        // For example, tapping a province swaps in its cities, writes its name,
-                        // clears city and county, then moves focus to the city field; because the
-                        // province text is already set, the city listener passes its check and
-                        // shows the city list.
-                        cities.clear();
-                        cities.addAll(bean.getCities());
-                        mEt_sheng.setText(bean.getName());
-                        mEt_shi.setText("");
-                        mEt_xian.setText("");
-                        mEt_shi.requestFocus();
-                    }
-
-                }
-            });
         }
     }
 
@@ -243,22 +268,6 @@
                 TextView textView = holder.getView(R.id.tv);
                 textView.setText(bean.getAreaName());
             }
-
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(shiHasFocus){
-                        // Swaps in the chosen city's counties and clears the county field before
-                        // moving focus there, so an old county never stays next to a new city.
-                        counties.clear();
-                        counties.addAll(bean.getCounties());
-                        mEt_shi.setText(bean.getAreaName());
-                        mEt_xian.setText("");
-                        mEt_xian.requestFocus();
-
-                    }
-                }
-            });
         }
     }
 
@@ -275,18 +284,6 @@
                 TextView textView = holder.getView(R.id.tv);
                 textView.setText(bean.getAreaName());
             }
-
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(xianHasFocus){
-                        // Last level: the name is only written to the field; no list is refilled
-                        // and focus does not move.
-                        mEt_xian.setText(bean.getAreaName());
-                    }
-
-                }
-            });
         }
     }
 
